One call to submit can send the same evidence more than once. After the request has gone out, every further upload change that leaves all tasks with a result sends the submission again, both while the first request is running and after it has succeeded. A photo that fails to upload during the request also makes submitReq report a failure, although the request may still succeed. We want each submit call to lead to at most one request, a repeated submit to be ignored while that request is running, and upload changes to affect only a submission still waiting for uploads.

The trouble comes from what submitImmediate means at the moment. submit sets it to true together with submitReq = Loading(), and checkIfNeedSubmit sends the evidence when the flag is set, no task has failed and every task has an attachment id. After a successful send nothing resets the flag. Only doOnError and the failed-upload branch in setUploadTaskList clear it. The intent therefore outlives the request it was meant to start, and each later call to setUploadTaskList finds it still set.

An example makes this concrete. Suppose there are two tasks with attachment ids 11 and 12, and submit is called. checkIfNeedSubmit sends a request with 11 and 12. The user then adds a third photo, which finishes with id 13, and setUploadTaskList runs with three tasks. Under the present lines submitImmediate is still true, so a second request goes out with 11, 12 and 13, and the same evidence name is submitted twice. Even a repeated list with just 11 and 12 is enough to send again. With the flag cleared at the moment of sending, the second setUploadTaskList call only updates the state, and nothing more is sent until submit is called.

The second symptom has a related cause. The failed branch in setUploadTaskList asks whether submitReq is Loading, but Loading covers two situations: a submit that still waits for uploads, and a request already on its way. If the third photo fails while the request for 11 and 12 is running, the present code sets submitReq to Fail with 上传失败，请重试. The request itself is not cancelled, so its own result later overwrites that Fail. The user could see a failure first and a success afterwards.

I want to fix both by giving submitImmediate a narrower meaning: a submit is waiting and has not been sent yet. checkIfNeedSubmit clears it just before calling uploadPhotoEvidence. The pair of fields then tells the two Loading situations apart without a new property in PhotoSubmitState. Loading with the flag set means waiting for uploads, and Loading with the flag cleared means a request is in flight. A separate flag for the running request would also work, but it would have to be kept in step with submitReq, which already holds that information.

The order of operations matters here. MvRx applies pending setState reducers before it runs the next withState block. When checkIfNeedSubmit clears the flag inside its own withState block, any check queued behind it already reads the cleared value. Two upload updates in quick succession therefore cannot both pass the test and both send. Clearing the flag only once the request succeeds would leave a gap for the whole duration of the request, and that is exactly when the duplicate is most likely.

submit needs the same distinction. Today a second call during a request sets the flag again and sends a second time. The reducer should return the state unchanged when submitReq is Loading and submitImmediate is false. The checkIfNeedSubmit call that follows then finds no waiting intent and does nothing. A second submit while uploads are still running goes through the normal path and merely sets the same values again. After a Fail or a Success, submitReq is no longer Loading, so submit is accepted as it is now.

In setUploadTaskList I return early when no submit is waiting. Once past that point the flag is set, and since submit always sets it together with Loading(), the inner test for Loading no longer decides anything and can go. A failed upload then always cancels the waiting submit and sets the same Fail as before. The old else branch only cleared a flag in a state where no loading was under way, and the early return makes it unnecessary.

The test for a failed task is written out twice, once in each method, and the collection of attachment ids is a third reading of the same list. I would put these into one function that returns one of three outcomes: failed, still running, or ready with the ids. A plain Boolean would not be enough, because setUploadTaskList has to tell a failure from a running upload. The ids stay in a MutableList<Long>, the type that uploadPhotoEvidence receives today.

One case I deliberately leave alone is submit being called while the list already contains a failed task. At present checkIfNeedSubmit returns silently, and the intent waits for the next setUploadTaskList call. Turning that into an immediate Fail looks tempting, but the activity that calls submit probably restarts failed uploads around the same time, and a Fail based on the old list would then cancel a valid retry. An empty task list also still counts as ready, as it does now. The doOnError step can go, because the flag is already false by the time the request can fail, and execute still writes the Fail into submitReq.

Tests should pin down the number of calls to uploadPhotoEvidence. With ids 11 and 12, one submit followed by two more setUploadTaskList calls must give one call, both before and after the response arrives. A second submit during the request must not add another, while a submit after a failed request must. A failed third upload during the request must leave submitReq as Loading, and a failed upload before sending must still produce Fail and clear submitImmediate. Finally, a submit made while one upload is running must send exactly once when the missing id arrives.

@@ -1,9 +1,11 @@
 /*
  * Tracks photo uploads for an evidence submission and sends the submission once every upload has
  * an attachment id. setUploadTaskList rebuilds the grid items and re-checks upload state whenever
- * uploads change. submit records the intent to send and starts loading, and checkIfNeedSubmit
- * sends only when no upload failed and every task has a result. A failed upload clears
- * submitImmediate, so submit must be called again to retry.
+ * uploads change. submit records the intent to send in submitImmediate and starts loading, and
+ * checkIfNeedSubmit sends only when no upload failed and every task has an attachment id. Sending
+ * clears submitImmediate, so one submit call sends at most one request: while submitReq is Loading,
+ * submitImmediate is true if uploads are awaited and false if the request is in flight. A failed
+ * upload also clears a waiting submitImmediate, so submit must be called again to retry.
  */
 package cn.dralatia.filoink.evis_module.photo.forensics
 
@@ -21,6 +23,13 @@
 
     private val repo = BaseEvidenceRepo()
 
+    // What the current uploads allow a waiting submit to do.
+    private sealed class UploadOutcome {
+        object Failed : UploadOutcome()
+        object Running : UploadOutcome()
+        class Ready(val avIds: MutableList<Long>) : UploadOutcome()
+    }
+
     fun setUploadTaskList(taskList: List<PhotoUploadRepo.UploadTask>) {
         val newList = taskList.map { PhotoItemBinderVO(file = it.file) }.toMutableList<Any>()
         // The add button is appended only while fewer than CommonRes.maxPicNum photos exist, so at
@@ -29,55 +38,53 @@
         setState { copy(photoList = newList, taskList = taskList) }
 
         withState { st ->
-            val oneFailed = st.taskList.any { it.loadState == PhotoUploadRepo.DONE && it.result == null }
-            if (oneFailed) {
-                // Only an in-flight submit becomes a Fail; otherwise the pending intent is just
-                // cancelled.
-                if (st.submitReq is Loading) {
-                    setState {
-                        copy(
-                            submitImmediate = false,
-                            submitReq = Fail(Throwable("上传失败，请重试"))
-                        )
-                    }
-                } else setState { copy(submitImmediate = false) }
+            // Only a submit still waiting for uploads reacts to them. Once its request is in
+            // flight, submitReq belongs to that request alone.
+            if (!st.submitImmediate) return@withState
+            if (resolveUploads(st.taskList) is UploadOutcome.Failed) {
+                setState {
+                    copy(submitImmediate = false, submitReq = Fail(Throwable("上传失败，请重试")))
+                }
             } else {
                 // If submit was called while uploads were still running, this re-check sends the
                 // submission once the last result arrives.
-                if (st.submitImmediate) checkIfNeedSubmit()
+                checkIfNeedSubmit()
             }
         }
     }
 
     fun submit() {
-        setState { copy(submitImmediate = true, submitReq = Loading()) }
+        setState {
+            // Loading without a waiting intent means a request is in flight, so this call is ignored.
+            if (submitReq is Loading && !submitImmediate) this
+            else copy(submitImmediate = true, submitReq = Loading())
+        }
         checkIfNeedSubmit()
     }
 
+    private fun resolveUploads(taskList: List<PhotoUploadRepo.UploadTask>): UploadOutcome {
+        val oneFailed = taskList.any { it.loadState == PhotoUploadRepo.DONE && it.result == null }
+        if (oneFailed) return UploadOutcome.Failed
+        // A task still uploading has no attachment id, so the counts differ.
+        val avIds = taskList.mapNotNullTo(mutableListOf<Long>()) { it.result?.attachmentId }
+        return if (avIds.size == taskList.size) UploadOutcome.Ready(avIds) else UploadOutcome.Running
+    }
+
     private fun checkIfNeedSubmit() = withState { st ->
-        val oneFailed = st.taskList.any { it.loadState == PhotoUploadRepo.DONE && it.result == null }
-        if (st.submitImmediate && oneFailed) return@withState
+        if (st.submitImmediate) {
+            // Unless every upload is ready, sending waits for a later setUploadTaskList call.
+            val uploads = resolveUploads(st.taskList) as? UploadOutcome.Ready ?: return@withState
 
-        if (st.submitImmediate) {
-            val avIds = mutableListOf<Long>()
-            st.taskList.forEach {
-                val avId = it.result?.attachmentId ?: return@forEach
-                avIds.add(avId)
-            }
-            // A task still uploading has no attachment id, so the counts differ and sending waits
-            // for a later setUploadTaskList call.
-            if (avIds.size != st.taskList.size) return@withState
-
-            // On error submitImmediate is cleared so later upload changes do not resend; execute
+            // The intent is cleared before sending so later upload changes do not resend; execute
             // writes each request state into submitReq.
+            setState { copy(submitImmediate = false) }
             repo.uploadPhotoEvidence(
                 name = st.eviName,
                 officeID = st.officeId,
                 uuid = DeviceUtils.getAndroidID(),
-                photoList = avIds
+                photoList = uploads.avIds
             )
                 .subscribeOnIO()
-                .doOnError { setState { copy(submitImmediate = false) } }
                 .execute { copy(submitReq = it) }
         }
     }
